The landscape delete test can pass without proving its main claim. It never confirms that Paris and London really have Beach as their chosen landscape before Beach is deleted. The wait for Beach in London can also be satisfied by the picture left over from Paris. If a choice were never saved, the later checks for the default landscape would mean nothing.

The test should establish that both places hold Beach before the delete. At the end it should confirm that both still have the default and that the landscape file and its thumbnail have stayed gone. Keep every existing check.

The test exists to show that deleting a landscape resets every place that uses it. That only means something if the places really use Beach at the moment of the delete. At present the evidence is indirect: `selectBeach` taps Beach and waits until the stage shows a landscape whose id ends with "/my/Beach.yla". Nothing looks at the stored choice for either place before the organizer deletes Beach.

Paris is the weaker of the two. It is off the screen when the delete happens, so the stored choice is its only link to Beach. Suppose the tap changes the stage but the choice is never saved. Then `findLandscapeId(PARIS)` probably gives the default id all along, and the assertion after the delete compares default with default. It passes, although the delete had nothing to reset for Paris.

London has a different problem, one of timing. The wait after picking London ends as soon as the resolved location id differs from "gn:2988507", and says nothing about the stage. The stage probably follows the model a little later, because loading a landscape takes clock steps. In that gap it can still show Beach from Paris. The wait inside `selectBeach` then sees an id ending with "/my/Beach.yla" on its first look and returns, whether or not the tap for London had any effect.

Take a stage id of "/data/my/Beach.yla", left by Paris while the model already says London. Under the present condition `endsWith("/my/Beach.yla")` is true, so the wait for London's Beach is over before it starts. With the new order I first wait until the stage has a landscape that is not Beach. The same id makes that condition false, so the clock keeps running until London's own landscape arrives. Only then does the tap happen, and the Beach seen afterwards can only come from London's selection.

For the stored choices I read the same model calls that the test already uses after the delete: `findLandscapeId(PARIS)` for the place off screen and `getLandscapeId` with the location's id for the one on screen. Using the same calls before and after gives a true before-and-after pair. An id ending with "/my/Beach.yla" passes the first half and fails the second, while the default id does the opposite. I wait for the stored value instead of asserting it at once, since the saving may run a little after the stage changes. That order still has to be confirmed, but a wait is right either way.

I considered comparing the stored id with the full path of the Beach file. The test already recognises Beach by the end of its id, and I have no reason to tie it to the exact form of the prefix. One small predicate with a shared constant keeps the stage check and the stored check in step. It answers false for a null id, so a place with no stored choice keeps the wait going and ends in its named message, not in a null pointer exception. The stage condition keeps its own guard for a stage without a landscape.

London's id needs to be remembered, because by the end of the test Paris is on screen and the current location no longer leads to London. I take it after Beach has been selected there, when the switch is well settled. It also lets me check, after going back from the organizer, that the place on screen is still the one that had Beach. Without that, the existing assertion on the current location's landscape could quietly be about some other place.

The end of the test deserves the same care. The last wait looks for the default landscape on the stage, but London has just shown that landscape too, so on its own it says little about Paris. After it I therefore read both stored ids again and expect the default for each. I also check once more that the Beach file and its thumbnail do not exist, because showing the places again is the moment when a late save or a thumbnail pass could bring them back.

There is a precondition to write down. `selectBeach` proves something only when Beach is not on the stage beforehand, so its comment should say so next to the existing demand that the wanted location is shown. The opening description of the test also needs to mention the stored choices and the final look at the files. I leave the time limits and messages of the existing waits alone, and every present assertion stays.

The new waits rely on London not inheriting the landscape chosen for Paris, which is what a choice per place implies. If the program ever shared the choice, the wait with the message "London keeps the landscape of Paris" would fail and say exactly that. The cost is a few more clock steps while London's own landscape loads, which I accept, since skipping that load is what makes the present check hollow. Only the test is affected; the program behaves as before.

@@ -2,10 +2,11 @@
  * Checks that deleting a landscape from the organizer while places still use it gives those places
  * the default landscape and removes its thumbnail. The test writes a photo landscape named Beach
  * into the user's directory, starts the main screen, and selects Beach first for Paris and then
- * for London, waiting for the thumbnail to appear. It then deletes Beach in the organizer, checks
- * the file, the row and the thumbnail are gone, and after going back checks the stage and the
- * stored landscape ids. Paris is shown again last to confirm the default sticks for a place that
- * was not on screen during the delete.
+ * for London, checking that each place has it stored and waiting for the thumbnail to appear. It
+ * then deletes Beach in the organizer, checks the file, the row and the thumbnail are gone, and
+ * after going back checks the stage and the stored landscape ids. Paris is shown again last to
+ * confirm the default sticks for a place that was not on screen during the delete, and that
+ * neither the file nor the thumbnail has come back.
  */
 package yo.activity;
 
@@ -45,6 +46,12 @@
 	 */
 	private static final String PARIS = "gn:2988507";
 
+	/**
+	 * How the id of Beach ends, on the stage and in the stored choice of a place alike: the file in
+	 * the user's own directory.
+	 */
+	private static final String BEACH_ID_END = "/my/Beach.yla";
+
 	@After
 	public void stopServer() {
 		StandInServer.stop();
@@ -66,9 +73,17 @@
 		LocationSwitchTest.pick(fragment, "Paris");
 		runClockUntil(30000, "Paris", () -> PARIS.equals(fragment.getAppController().getModel().getLocation().getResolvedId()));
 		selectBeach(fragment, stage);
+		// Paris is off the screen during the delete, so only its stored choice ties it to Beach.
+		runClockUntil(15000, "Beach is not stored for Paris", () -> isBeach(HostApp.geti().getModel().findLandscapeId(PARIS)));
 		LocationSwitchTest.pick(fragment, "London");
 		runClockUntil(30000, "London", () -> !PARIS.equals(fragment.getAppController().getModel().getLocation().getResolvedId()));
+		// Beach left on the stage from Paris would pass for London's, so London's own landscape
+		// has to come first.
+		runClockUntil(30000, "London keeps the landscape of Paris", () -> stage.getLandscape() != null
+				&& !isBeach(stage.getLandscape().info.getId()));
 		selectBeach(fragment, stage);
+		String london = fragment.getAppController().getModel().getLocation().getId();
+		runClockUntil(15000, "Beach is not stored for London", () -> isBeach(HostApp.geti().getModel().getLandscapeId(london)));
 		// Waiting for the thumbnail first means the later check that it is gone proves the delete
 		// removed it, rather than it never having been made.
 		runClockUntil(15000, "no thumbnail", thumbnail::exists);
@@ -83,6 +98,8 @@
 		// After the organizer closes, the stage must switch the shown place, London, from the
 		// deleted Beach to the default landscape.
 		runClockUntil(30000, "the deleted landscape stays on the stage", () -> LandscapeRepository.DEFAULT_LANDSCAPE_ID.equals(stage.getLandscape().info.getId()));
+		// The place on screen is still the one that had Beach stored.
+		assertEquals(london, fragment.getAppController().getModel().getLocation().getId());
 		assertEquals(LandscapeRepository.DEFAULT_LANDSCAPE_ID, HostApp.geti().getModel().getLandscapeId(fragment.getAppController().getModel().getLocation().getId()));
 		// Paris, shown again, has the default one
 		assertEquals(LandscapeRepository.DEFAULT_LANDSCAPE_ID, HostApp.geti().getModel().findLandscapeId(PARIS));
@@ -92,17 +109,32 @@
 		// once Paris loads.
 		MainMenuTest.idle(20);
 		runClockUntil(30000, "Paris keeps the deleted landscape", () -> LandscapeRepository.DEFAULT_LANDSCAPE_ID.equals(stage.getLandscape().info.getId()));
+		// London showed the default landscape too, so the stage alone says little about Paris: the
+		// stored choices must hold for both, and showing the places must not bring the files back.
+		assertEquals(LandscapeRepository.DEFAULT_LANDSCAPE_ID, HostApp.geti().getModel().findLandscapeId(PARIS));
+		assertEquals(LandscapeRepository.DEFAULT_LANDSCAPE_ID, HostApp.geti().getModel().getLandscapeId(london));
+		assertFalse(beach.exists());
+		assertFalse(thumbnail.exists());
+	}
+
+	/**
+	 * Whether a landscape id, of the stage or stored for a place, is that of Beach. A place with
+	 * nothing stored (null) does not have Beach.
+	 */
+	private static boolean isBeach(String landscapeId) {
+		return landscapeId != null && landscapeId.endsWith(BEACH_ID_END);
 	}
 
 	/**
 	 * Opens the organizer, taps Beach and waits until the stage shows the file from the user's
 	 * directory, then drains the main looper. Callers must have the wanted location shown before
-	 * calling.
+	 * calling, and must not have Beach on the stage already: the wait would end at once and prove
+	 * nothing about the tap.
 	 */
 	private static void selectBeach(MainFragment fragment, YoStage stage) {
 		fragment.openLandscapeOrganizer(null);
 		PhotoLandscapeOrganizerTest.tap(fragment, "Beach");
-		runClockUntil(30000, "Beach is not shown", () -> stage.getLandscape() != null && stage.getLandscape().info.getId().endsWith("/my/Beach.yla"));
+		runClockUntil(30000, "Beach is not shown", () -> stage.getLandscape() != null && isBeach(stage.getLandscape().info.getId()));
 		// the next tap comes after the closed organizer's removal has run, as a user's tap does
 		shadowOf(Looper.getMainLooper()).idle();
 	}
